Asking whether a task was cancelled, with the request to clear the flag, can silently drop a cancel. Another node may mark the task cancelled just after the flag is read as unset, and the clear step then deletes that fresh mark. A pending cancel should never be lost this way.

Today `checkTaskCancelStatus` reads the control key (model plus "||" plus task id) from the distributed cache and turns the value into a boolean. When `removeFromCache` is true, it then removes that key whatever the read returned. The get and the remove are two separate calls to a shared cache that any node can write to, and `markTaskCancel` writes "y" under the same key. So this order is possible: the worker reads the key and finds nothing, so `result` is false. Another node then calls `markTaskCancel` and stores "y". The worker then runs the unconditional remove and deletes it. The worker carries on as if nothing happened, and the cancel request is gone for good. Nothing retries it.

The remove only makes sense when there was a flag to consume. If the read found no cancel, there is nothing to clear, and clearing anyway can only destroy a mark that arrived in between. So I make the remove depend on `result` as well as `removeFromCache`. I prefer this to adding locking or a compare-and-delete. The cache API used here offers only get, put and remove, and a simple guard closes the harmful window without any new cache features. A race remains when the flag is present: a second `markTaskCancel` can land between the get and the remove and be cleared. That is harmless, because the caller already got `true` and is cancelling.

For example, take model M and task 7 with no flag stored, so the worker calls `checkTaskCancelStatus(7, true)`. Today it returns false and then always calls remove on "M||7". If "y" was written in between, it is erased. With the guard it still returns false, but it leaves "M||7" alone, so the next check returns true. With "y" already present, both versions return true and remove the key.

Callers see the same return values. The one difference is that a missing or false flag is no longer removed, and `markTaskCancel` only ever writes "y". A test should use a cache where a cancel is marked between the get and the remove. The first check should return false, and the next check should return true.

@@ -61,10 +61,13 @@
 
     @Override
     public boolean checkTaskCancelStatus(Object taskId, boolean removeFromCache) {
-        String cacheKey;
+        String cacheKey = getTaskCacheKey(taskId, true);
         // Reads the "y" flag that markTaskCancel stores under the control key.
-        boolean result = IDataValueUtil.getBoolean(getDistributeCache().get(cacheKey = getTaskCacheKey(taskId, true)));
-        if (removeFromCache) {
+        boolean result = IDataValueUtil.getBoolean(getDistributeCache().get(cacheKey));
+        // Only a flag that was actually read is consumed. Removing the key when no flag was
+        // found could delete a cancel mark written by another node between the get and the
+        // remove, and that cancel would never be seen.
+        if (result && removeFromCache) {
             getDistributeCache().remove(cacheKey);
         }
         return result;
